Asking for the camera and microphone loses the action the user wanted. When a permission is missing, the launcher takes a continuation and a request code but forgets both, so whoever receives the system's answer has to rebuild the same continuation before passing the results on. That is easy to get wrong when a screen makes several requests. Let the host hand back just the request code and the results, have the launcher resume the action that was waiting, and tell the host whether the answer was the launcher's. Handing over results with an explicit continuation must keep working.

requestPermissions receives everything needed to finish the job: the activity, the continuation and the request code. When something is missing it passes the code and the list of permissions to ActivityCompat and lets go of the continuation. The comment there says so directly: the continuation is not run here, but only later if onPermissionResult is called with it. The object that knows what was meant to happen next is therefore not the one that remembers it.

The cost lands on the host. onPermissionResult takes only the results and a Runnable, so the code that receives the platform's answer must produce a second continuation equivalent to the first. PlayerStartConsumer sets the launcher's task and then calls requestPermissions with a new LaunchCallback and the code 13. Whoever handles the answer to 13 probably has to know about that callback as well, and a second caller with a different continuation would need its own branch there.

The platform already gives us the link between question and answer, namely the request code. I want the launcher to keep the continuation and its code while the user is being asked, and to offer a form of onPermissionResult that takes the code and the results. It returns a boolean, because a screen may ask for permissions on behalf of other features, and the host needs to know whether to keep looking for an owner.

I considered replacing the existing signature, but other code may call it with a continuation of its own, so it stays. The new form delegates to it, which leaves a single place that judges the results; two copies of that check could drift apart. I also considered a map from request code to continuation. The launcher only ever asks for the camera and the microphone, and the platform handles one permission dialog at a time, so one slot is enough and the newest request wins.

Take a user who has granted the microphone but not the camera, with request code 13. Today the launcher asks for CAMERA alone, and when the answer comes back as an array holding the single value 0, which is PERMISSION_GRANTED, the launcher cannot act on 13 and that array; it needs the Runnable again. With the change, onPermissionResult(13, {0}) finds the stored continuation, passes it to the existing check along with the results, and returns true. Assuming MissingIndexPredicate matches only denials, the continuation then runs.

Now take the same pending request and an answer for code 7. The codes differ, so the method returns false at once and the stored continuation stays where it is, ready for 13. If 13 has already been answered and arrives again, nothing is waiting any more and the result is also false, so the action does not run twice. A false return is equally what the host gets if the launcher was recreated while the dialog was open, since the slot lives only in memory; the host can then still use the form that takes a continuation.

The moment of clearing matters. I empty the slot at the top of the existing method, before the results are judged and so before any continuation can run. If a continuation itself ends up in requestPermissions, the new request is stored after the old one is dropped, and clearing afterwards would wipe it out. The delegating call is safe, because the Runnable has already been passed as an argument by the time the field becomes null. Clearing there also covers hosts that keep supplying their own continuation, so they leave no stale one behind.

In requestPermissions the slot is set just before the branch on the missing permissions. If the list is empty it becomes null, since the continuation runs immediately and nothing is left to wait for; leaving an earlier one in place could let a late answer repeat an action. If the list is not empty, the continuation and code are stored before ActivityCompat is called, so an answer can never arrive ahead of them.

One limit remains. If the same code is requested again while the first dialog is still open, the platform may answer the second request straight away with an empty array. That answer consumes the slot, and the later real answer then yields false. The dialog covers the screen, so this should be rare, and refusing a repeated request would risk blocking hosts that never report results through the new form. I would rather keep the rule simple: one answer settles whatever is waiting.

Tests should pin down that a matching code with granted results runs the stored continuation exactly once and returns true, that a different code returns false and leaves it waiting, that a repeated answer returns false, and that nothing is kept when both permissions are already granted. One more should check that a continuation which requests again keeps its new request. The class description and the comment in requestPermissions also need updating, because both describe the continuation as something only the caller holds.

@@ -2,8 +2,10 @@
  * Starts video features from a host screen. openRenditions checks for a premium user, maps a
  * video's renditions to options, and either shows a picker or routes straight to a single format.
  * requestPermissions asks only for the camera and microphone permissions that are missing and
- * otherwise runs the continuation at once; onPermissionResult runs it once the results show no
- * denial. openRendition consumes the pending task, looks up the downloaded video for its id and
+ * otherwise runs the continuation at once; while the user is being asked, it keeps the
+ * continuation together with its request code. onPermissionResult takes either that request code
+ * or a continuation from the caller, and runs the continuation once the results show no denial.
+ * openRendition consumes the pending task, looks up the downloaded video for its id and
  * opens the rendition screen, then clears the task and the progress dialog.
  */
 package app.video.recording;
@@ -48,6 +50,17 @@
 
     public Host host;
 
+    /**
+     * Continuation of the permission request the user has not answered yet, or null when no
+     * answer is awaited. A newer request replaces it.
+     */
+    private Runnable pendingContinuation = null;
+
+    /**
+     * Request code that belongs to pendingContinuation. It has no meaning while that is null.
+     */
+    private int pendingRequestCode = 0;
+
     public VideoLauncher(Host host) {
         this.host = host;
     }
@@ -84,7 +97,29 @@
         }
     }
 
+    /**
+     * Settles the request that requestPermissions made with the given code, using the continuation
+     * it was given then. A host can forward every permission result here and handle only those
+     * that are not taken.
+     *
+     * @return true if the results answered the waiting request, whether granted or not; false if
+     * no request with this code is waiting, in which case nothing happens
+     */
+    public final boolean onPermissionResult(int requestCode, int[] results) {
+        // A result for another code belongs to someone else, so the waiting request is kept.
+        if (pendingContinuation == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+
+        onPermissionResult(results, pendingContinuation);
+        return true;
+    }
+
     public final void onPermissionResult(int[] results, Runnable continuation) {
+        // Cleared before the continuation can run, because it may request permissions again and
+        // that new request has to stay.
+        pendingContinuation = null;
+
         java8.util.stream.IntStream stream = java8.util.J8Arrays.stream(results);
         // Each result matched by MissingIndexPredicate counts toward denied.
         long denied = stream.filter(MissingIndexPredicate.instance).count();
@@ -102,6 +137,11 @@
         }
     }
 
+    /**
+     * Runs the continuation at once if the camera and the microphone are both granted. Otherwise
+     * asks for what is missing and keeps the continuation until the answer is passed to
+     * onPermissionResult.
+     */
     public final void requestPermissions(Activity activity, final Runnable continuation, final int requestCode) {
         ArrayList<String> requests = new ArrayList<>();
 
@@ -115,8 +155,12 @@
             requests.add(Manifest.permission.RECORD_AUDIO);
         }
 
-        // When nothing is missing, the continuation runs immediately. Otherwise it is not run
-        // here, but only later if onPermissionResult is called with it.
+        // When nothing is missing, the continuation runs immediately and nothing is left waiting.
+        // Otherwise it is not run here, but only later if onPermissionResult is called with this
+        // request code or with a continuation.
+        pendingContinuation = requests.isEmpty() ? null : continuation;
+        pendingRequestCode = requestCode;
+
         if (!requests.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     requests.toArray(new String[requests.size()]),
